The dwell timer's log does not explain what happened to a start or cancel. When the service cannot be reached, start gives up silently and cancel still goes to PAUSE, with nothing saying the scheduler was never asked. A repeated start while dwelling is equally quiet, the message after scheduling repeats the old state instead of giving the delay, and the timer's text form always reports remaining=0. Each outcome should be readable from the log, including which link was missing, and a dwelling timer should report its real remaining time. Timer behaviour must stay the same.

The dwell timer can only do its work through a chain of references: the service has to be bound, there has to be a binder, and the binder has to lead to a core manager. Both start and cancel walk that chain with nested ifs, and none of those ifs has an else. When a link is missing, start logs its opening line, such as "start CREATED", and then returns without another word. Someone reading the log sees a start with no transition after it and cannot tell which link was absent.

Cancel is worse, because it looks successful. The scheduler call sits inside the innermost if, but setState(PAUSE) comes after the whole nest and runs regardless. A DWELLING timer cancelled while the service is unbound therefore logs the same move to PAUSE as a properly cancelled one, although its callback may still be queued. The expiry action sets the timer to EXPIRED and then invokes its owner, so a late firing after such a cancel would be puzzling with today's log.

I put the messages in else branches at each level, not in a helper that inspects the chain afterwards. A helper would have to read the connection's static fields a second time, and they could have changed in between, so it might name the wrong link. An else branch reports exactly the check that failed. The cost is a few more lines in both methods, which I accept for a message that can be trusted. On the successful path cancel also gets a line, worded as a request to the scheduler, since I have no result from cancelTimer to report.

A second start while DWELLING deserves its own message too, otherwise silence would still have one unexplained meaning. Here the switch needs care: the scheduling cases currently fall through into DWELLING and the shared return. If I only put a log call under DWELLING, every start from CREATED, PAUSE or EXPIRED would also claim to be ignored. So the scheduling cases get their own return first, and the comment above the switch, which describes the fall-through, has to be rewritten with it. The default case keeps returning quietly.

The line after setTimer prints the state again, which the opening line of start has just given. The delay passed to the scheduler is the more useful value, particularly if a caller forgot to assign it and it is 0. Starting a CREATED timer with a delay of 5000 now logs "start state=CREATED" at that point; it will log "start scheduled, delay=5000 from CREATED", so the state is still there. Anyone who searches logs for the old wording will notice the change.

The messages use the timer's text form, which is only worth doing if that text is right. Today toString appends a literal 0 as remaining. Take a timer with startedAt 1000000 and delay 5000, read at 1002000: it gives "state=DWELLING,started=1000000,remaining=0" now and will give remaining=3000. In any other state the value stays 0, because nothing is counting down. In cancel the text is built before setState, so it still shows DWELLING and how long a leftover callback could have to run.

The remaining time is an estimate, and I want the comment on it to say so. It is derived from the wall clock, so a clock adjustment skews it, and if delay is reassigned during a dwell the result follows the new value. I clamp it at 0 so that a late expiry never prints a negative number. It also treats delay as milliseconds, which is probably right for a handler-based scheduler but still has to be checked against setTimer. Since it feeds only text, none of this can affect scheduling.

A test should pin down that behaviour is untouched: start with no binder leaves the state alone, cancel in the same situation still reaches PAUSE, and a second start while DWELLING does not move startedAt. For the text, it should check that a DWELLING timer with startedAt set well in the past reports 0, that a fresh one reports something above 0 and at most its delay, and that a PAUSE timer reports 0. If log output can be captured, a successful start must not also produce the "start ignored" line, since that is the mistake the old fall-through would invite.

@@ -74,8 +74,17 @@
                     PttService service = holder.service.coreManager;
                     if (service != null) {
                         service.scheduler.cancelTimer(this.expiryCallback);
+                        // All four messages are built before setState below, so they still show the
+                        // old state and what was left of the delay.
+                        Debugger.v("DT", "cancel passed to scheduler: " + this);
+                    } else {
+                        Debugger.v("DT", "cancel skipped scheduler, no core manager: " + this);
                     }
+                } else {
+                    Debugger.v("DT", "cancel skipped scheduler, no binder: " + this);
                 }
+            } else {
+                Debugger.v("DT", "cancel skipped scheduler, service not bound: " + this);
             }
             // Reached even when the service is unbound and no timer was removed, so state can read
             // PAUSE without any scheduler call having been made.
@@ -93,8 +102,9 @@
 
     public final void start() {
         Debugger.v("DT", "start " + this.state.name());
-        // CREATED, PAUSE and EXPIRED try to schedule and then fall through to the shared return.
-        // DWELLING returns at once, so a second start neither reschedules nor resets startedAt.
+        // CREATED, PAUSE and EXPIRED try to schedule, log the outcome and return.
+        // DWELLING only logs that the call is ignored, so a second start neither reschedules nor
+        // resets startedAt.
         switch (this.state) {
             case PAUSE:
             case EXPIRED:
@@ -110,13 +120,22 @@
                             // that was left.
                             this.startedAt = System.currentTimeMillis();
                             service.scheduler.setTimer(this.expiryCallback, this.delay);
-                            Debugger.v("DT", "start state=" + this.state.name());
+                            Debugger.v("DT", "start scheduled, delay=" + this.delay + " from " + this.state.name());
                             this.setState(DwellTimer.State.DWELLING);
+                        } else {
+                            Debugger.v("DT", "start not scheduled, no core manager: " + this);
                         }
+                    } else {
+                        Debugger.v("DT", "start not scheduled, no binder: " + this);
                     }
+                } else {
+                    Debugger.v("DT", "start not scheduled, service not bound: " + this);
                 }
+                return;
 
             case DWELLING:
+                Debugger.v("DT", "start ignored, already dwelling: " + this);
+                return;
             default:
                 return;
         }
@@ -124,7 +143,20 @@
 
     @Override
     public final String toString() {
-        return "state=" + this.state + ",started=" + this.startedAt + ",remaining=" + 0;
+        return "state=" + this.state + ",started=" + this.startedAt + ",remaining=" + this.remainingMillis();
+    }
+
+    /**
+     * An estimate for log output only: the part of delay, taken as milliseconds, that has not yet
+     * passed since startedAt. It follows the wall clock and the current value of delay, is never
+     * negative, and is 0 in every state except DWELLING.
+     */
+    private long remainingMillis() {
+        if (this.state != DwellTimer.State.DWELLING) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.startedAt;
+        return Math.max(0L, this.delay - elapsed);
     }
 
     /**
